The preferred AID selection mock always installs the same two preferred and two fallback AIDs. Tests that need a different card or priority setup cannot get one. Callers should be able to supply their own preferred and fallback AID lists, while the existing no-argument setup keeps today's defaults.

When the container's accessory behaviours include PREFERRED_AID_SELECTION, the factory builds its AidConstraints from literals written inline. The preferred list is A0000000031010 and A0000000041010, both with priority 5. The fallback list is A0000000032010 with priority 1 and A0000000043060 with priority 2. The mock configuration has nothing that affects these entries. A test that wants to check a different preferred brand, or a different fallback order, has no way to get one.

The least intrusive fix is to give the factory a second constructor that takes the preferred and fallback lists and keeps them in fields. The existing no-argument constructor delegates to it with exactly the current literals. Every known caller creates the factory with new MockProcessingOptionsFactory(), so those callers compile unchanged and get the same four entries as today. I considered reading the AIDs from MockConfiguration instead, but that class has no such accessor, and this change should stay inside the factory.

The class documents that nothing is shared between calls. The AID block therefore wraps the stored lists in a new ArrayList on each call, so containers never share or change each other's lists. That needs a java.util.ArrayList import. The comment above the block currently says the fixed set is independent of the rest of the configuration. I will reword it to say the set comes from the factory, with the two-plus-two lists as the default. Passing null lists is not guarded against. A caller who does so gets a failure when the behaviour is active, just as with any other invalid argument.

Example: with PREFERRED_AID_SELECTION set and the default factory, the container gets the same two preferred and two fallback entries as now, with priorities 5, 5, 1 and 2. With a factory built from a single preferred entry A0000000041010 at priority 3 and an empty fallback list, the container gets exactly that. Without the behaviour, neither factory sets AID constraints. A test should check both cases. It should also check that two calls return different list instances.

@@ -15,11 +15,29 @@
 import io.mpos.shared.provider.ProcessingOptionsContainer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
 public class MockProcessingOptionsFactory {
+
+    private final List<AidConstraints.AidEntry> preferredAids;
+    private final List<AidConstraints.AidEntry> fallbackAids;
+
+    public MockProcessingOptionsFactory() {
+        this(Arrays.asList(
+                        new AidConstraints.AidEntry("A0000000031010", 5),
+                        new AidConstraints.AidEntry("A0000000041010", 5)),
+                Arrays.asList(
+                        new AidConstraints.AidEntry("A0000000032010", 1),
+                        new AidConstraints.AidEntry("A0000000043060", 2)));
+    }
+
+    public MockProcessingOptionsFactory(List<AidConstraints.AidEntry> preferredAids, List<AidConstraints.AidEntry> fallbackAids) {
+        this.preferredAids = preferredAids;
+        this.fallbackAids = fallbackAids;
+    }
 
     public ProcessingOptionsContainer createProcessingOptions(MockConfiguration mockConfiguration) {
         EnumSet<MockConfiguration.GatewayFeature> gatewayFeatures = mockConfiguration.getSupportedGatewayFeatures();
@@ -55,18 +73,11 @@
             }
         }
 
-        // Preferred AID selection installs a fixed constraint set of two preferred and two
-        // fallback entries, independent of the rest of the configuration.
+        // Preferred AID selection installs the factory's constraint set (by default two preferred
+        // and two fallback entries), independent of the rest of the configuration. The lists are
+        // copied so containers from different calls never share them.
         if (processingOptionsContainer.getAccessoryBehaviors().contains(ProcessingOptions.Behavior.PREFERRED_AID_SELECTION)) {
-            List<AidConstraints.AidEntry> preferredAids = Arrays.asList(
-                    new AidConstraints.AidEntry("A0000000031010", 5),
-                    new AidConstraints.AidEntry("A0000000041010", 5));
-
-            List<AidConstraints.AidEntry> fallbackAids = Arrays.asList(
-                    new AidConstraints.AidEntry("A0000000032010", 1),
-                    new AidConstraints.AidEntry("A0000000043060", 2));
-
-            AidConstraints aidConstraints = new AidConstraints(preferredAids, fallbackAids);
+            AidConstraints aidConstraints = new AidConstraints(new ArrayList<>(preferredAids), new ArrayList<>(fallbackAids));
 
             processingOptionsContainer.setAidConstraints(aidConstraints);
         }
